The garment charges tests seed a single customer, so they cannot tell whether the form respects the customer that was selected. If the customer condition were lost from the queries, the not-invoiced list and the list from a date would return the same rows and the tests would stay green. Showing one customer's charges under another is the mistake this review screen must never make. The tests should fail when another customer's uninvoiced charge turns up, and should also show that the other customer gets exactly its own charge, including on the exchange charge tab. Existing checks stay.

The seed data creates customer 13201 with one wearer and one garment, and the helper `issue` writes 13201 as a literal for customer, wearer and garment. Every issue record these tests insert therefore belongs to the customer they select. The date, price and invoice link vary between the records, but the customer never does.

That leaves a hole in what the assertions prove. They pin the filter on invoice state and the filter on date, because there are rows on both sides of each. There is no row on the wrong side of the customer filter, so a form that drops the condition on the customer gives the same answer as one that applies it. A test about the charges of a customer ought to notice that.

The not-invoiced-from case shows it in numbers. The date is set to 5 days ago, and the uninvoiced issues lie 10 and 3 days back. With the present seed, a query that ignores the customer still finds only the issue from 3 days ago, so the expected count of 1 holds and the fault goes unseen. With an uninvoiced issue for a second customer 4 days ago, the same faulty query finds two rows and the count of 1 fails. A correct query still returns one row, dated 3 days ago.

The position of that extra issue matters. If it were 20 days old, the date filter would remove it and the from-date case would prove nothing new about customers. If it were invoiced, both uninvoiced options would skip it. Four days ago and without an invoice header, it satisfies every condition except the customer, which makes the customer the only possible reason for its absence. Its date also differs from the 10, 20 and 3 days already used, so a stray row is easy to recognise in a failure.

I give the second customer its own wearer and its own garment, GC0002, and do not reuse those of 13201. Sharing a garment would be shorter, but then the garment column could not tell the two customers apart, and a join through the wearer or the garment might bring the row back for a reason unrelated to the filter. The new rows follow the pattern of the existing inserts, with 13202 as the id in each of the three tables. I assume the test server's base data does not already use that number for a customer, wearer or garment. The existing numbers look chosen to stay clear of it, so this is probably fine, but the first run has to confirm it.

The helper needs to know whom an issue is for, so `issue` takes a customer id as its second argument and binds it for customer, wearer and garment alike. That works because each seeded customer's wearer and garment carry the customer's own number. Three separate parameters would be more general, but nothing here needs a mixed combination and the calls would become harder to read. The helper is private, so only the calls in this class have to follow.

An extra row that must stay out is only half of the proof. If the second customer's issue were seeded badly and could never appear anywhere, the stricter cases would pass for the wrong reason. So I also want a case that selects 13202, picks the not-invoiced option and expects exactly one row: GC0002, 4 days ago, price 6.0. It shows that the row is visible when it should be, which gives its absence elsewhere a meaning.

The same case moves on to tab 7 and expects one row in the exchange charge table as well. That table has its own class, `IssueHistoryForExchangeChargeTable`, and may well load its rows separately, so a correct issue list does not prove that it follows the customer. I check only the count there, because I do not want to rest on a column order that I have not confirmed for that table.

In the existing not-invoiced case I also complete the check of the second row. At present the first row is checked for garment and price, while the last assertion covers just the date of the second. Adding GC0001 and 4.0 ties that row to the selected customer's garment and to the seeded price. No present assertion is dropped or loosened.

Some comments would become untrue and have to move along. The overview at the top says that each test selects the customer, the note beside the invoiced issue speaks of the other two being uninvoiced, and the helper says that every issue is for the one seeded customer. I also note at the from-date case that the other customer's issue falls within the range and must stay out, since that expected count now carries more than it appears to.

@@ -1,7 +1,9 @@
 /*
  * Starts the server with the GARMENTEXCHANGECHARGE module and seeds one customer with a wearer, a
  * garment, an invoice, three issue records and two label-queue entries, all dated relative to
- * today. Each test builds JMaintainGarmentCharges and selects the customer. It then picks a show
+ * today. A second customer has a wearer, a garment and one issue that is not invoiced, so a table
+ * that ignores the selected customer shows a row too many. Each test builds
+ * JMaintainGarmentCharges and selects one of the two customers. It then picks a show
  * option by radio button and, in most tests, calls focusGained(null). Finally it reads the issue,
  * label or exchange-charge table found in the form's component tree. The expected rows follow from
  * the seeded dates and invoice links.
@@ -39,15 +41,22 @@
     execute("insert into CUSTOMER (customer_id, customernumber, name, defaultinvoicebu_id) values (13201, 13201, 'Charges', 1)");
     execute("insert into WEARER (wearer_id, customer_id, wearernumber, fullname) values (13201, 13201, 7, 'Ann Smith')");
     execute("insert into UNIQUEITEM (uniqueitem_id, primaryid, customer_id, product_id) values (13201, 'GC0001', 13201, 1601)");
+    // A second customer with its own wearer and garment: nothing of it may show for customer 13201.
+    execute("insert into CUSTOMER (customer_id, customernumber, name, defaultinvoicebu_id) values (13202, 13202, 'Other charges', 1)");
+    execute("insert into WEARER (wearer_id, customer_id, wearernumber, fullname) values (13202, 13202, 8, 'Other Wearer')");
+    execute("insert into UNIQUEITEM (uniqueitem_id, primaryid, customer_id, product_id) values (13202, 'GC0002', 13202, 1601)");
     // The invoice is dated 15 days ago; only the issue from 20 days ago and the first label point
     // to it.
     execute("insert into INVOICEHEADER (invoiceheader_id, invoicenumber, invoicedate, customer_id, currency_id) values (13201, 913201, ?, 13201, 1)",
         daysAgo(15));
     // issued 10 days ago, not invoiced; 20 days ago, invoiced on 913201; 3 days ago, not invoiced
-    issue(13201, 10, 12.5, null);
-    // Only this issue gets an invoice header; passing null leaves the other two uninvoiced.
-    issue(13202, 20, 8.0, 13201L);
-    issue(13203, 3, 4.0, null);
+    issue(13201, 13201, 10, 12.5, null);
+    // Only this issue gets an invoice header; passing null leaves the others uninvoiced.
+    issue(13202, 13201, 20, 8.0, 13201L);
+    issue(13203, 13201, 3, 4.0, null);
+    // The other customer's only issue, 4 days ago and not invoiced: apart from its customer it
+    // meets the conditions of both not-invoiced options.
+    issue(13204, 13202, 4, 6.0, null);
     // a label charged on invoice 913201, and one printed but not yet invoiced
     execute("insert into LABELQUEUE (labelqueue_id, customernumber, wearer_id, labeltext, creationdate, price, processed, memorycheck,"
         + " invoiceheader_id, invoicenumber) values (13201, 13201, 13201, 'ANN SMITH', ?, 1.5, 'Y', 'Y', 13201, 913201)", daysAgo(20));
@@ -78,6 +87,28 @@
     // Column 4 holds the issue price, 12.5, seeded for issue 13201.
     assertEquals(12.5, issues.getTableModel().getValueAt(0, 4));
     assertEquals(daysAgo(3), issues.getTableModel().getValueAt(1, 3));
+    // The second row is for the selected customer's garment too, at the price of issue 13203.
+    assertEquals("GC0001", issues.getTableModel().getValueAt(1, 1));
+    assertEquals(4.0, issues.getTableModel().getValueAt(1, 4));
+  }
+
+  @Test
+  void otherCustomerShowsOnlyItsOwnCharge() {
+    JMaintainGarmentCharges form = new JMaintainGarmentCharges();
+    form.srfCustomer.setSelectedItem("13202");
+    form.btnGroupShow.getRBButton(2).doClick();
+    form.focusGained(null);
+
+    JABSTablePanel issues = find(form, IssueHistoryTable.class).get(0);
+    assertEquals(1, issues.getTableModel().getRowCount());
+    assertEquals("GC0002", issues.getTableModel().getValueAt(0, 1));
+    assertEquals(daysAgo(4), issues.getTableModel().getValueAt(0, 3));
+    assertEquals(6.0, issues.getTableModel().getValueAt(0, 4));
+
+    // the exchange charge tab, 7, follows the selected customer as well
+    find(form, JTabbedPane.class).get(1).setSelectedIndex(7);
+    JABSTablePanel exchangeCharges = find(form, IssueHistoryForExchangeChargeTable.class).get(0);
+    assertEquals(1, exchangeCharges.getTableModel().getRowCount());
   }
 
   @Test
@@ -104,7 +135,8 @@
     find(form, JTabbedPane.class).get(1).setSelectedIndex(JMaintainGarmentCharges.TAB_PREP_CHARGES);
     form.btnGroupShow.getRBButton(1).doClick();
     // Worked case: counting from 5 days ago, the uninvoiced issue from 10 days ago drops out and
-    // only the one from 3 days ago remains.
+    // only the one from 3 days ago remains. The other customer's issue from 4 days ago lies in the
+    // range as well, but must stay out.
     form.dfNotInvoicedFrom.setDate(daysAgo(5));
     form.focusGained(null);
     assertEquals(1, issues.getTableModel().getRowCount());
@@ -124,11 +156,13 @@
     assertEquals(2, exchangeCharges.getTableModel().getRowCount());
   }
 
-  private static void issue(long id, int daysAgo, double price, Long invoiceHeaderID) throws Exception {
-    // Every issue is for the one seeded customer, wearer, garment and product; only the id, date,
-    // price and invoice header differ. The invoice header is a Long so that null can be bound.
+  private static void issue(long id, long customerID, int daysAgo, double price, Long invoiceHeaderID) throws Exception {
+    // Each seeded customer has one wearer and one garment, both with the customer's own id, so that
+    // id is bound three times. The product is the same for every issue. The invoice header is a
+    // Long so that null can be bound.
     execute("insert into ISSUEHISTORY (issuehistory_id, customer_id, wearer_id, uniqueitem_id, product_id, assigndate, issueprice,"
-        + " invoiceheader_id) values (?, 13201, 13201, 13201, 1601, ?, ?, ?)", id, daysAgo(daysAgo), price, invoiceHeaderID);
+        + " invoiceheader_id) values (?, ?, ?, ?, 1601, ?, ?, ?)", id, customerID, customerID, customerID, daysAgo(daysAgo), price,
+        invoiceHeaderID);
   }
 
   private static Date daysAgo(int days) {
